The product searches accept the supplier id, and the category filter, only as 32-bit values, while the category tree call takes the same supplier id as a 64-bit one. A larger id has to be cut down before a search, which then asks for the wrong supplier or category. All four searches should accept the full range of ids. Existing callers must keep compiling and send the same requests.

The four search methods all go to /product/search and declare supplierId as an int, and searchByCategory declares categoryId as an int too. Right above them, getTreeCategory takes supplierId as a long, and its comment even records the mismatch. The same supplier is therefore identified by two widths depending on which call is made. Anyone holding the id as a long cannot pass it to a search without a cast, and the cast is where a wrong value gets in: Java drops the high bits silently, with no exception and no failed request to point at the cause.

Take a supplier id of 3000000000. getTreeCategory sends supplierId=3000000000. For searchProducts the caller has to write (int) 3000000000L, which is -1294967296, so the query carries supplierId=-1294967296 and asks about a different supplier. The same happens to a categoryId of that size in searchByCategory. With long parameters no cast is needed and both values go out as 3000000000. For an ordinary id such as 42, the query text is supplierId=42 under either type, because the parameter is written out as its decimal string.

I widen the parameters in place and keep the method names. Adding long variants beside the int ones would leave the narrow path open and double the number of declarations for one endpoint. Narrowing getTreeCategory to match would be consistent but would move the fault to a call that is correct today. Only the ids change: limit and start are paging numbers and status is a small code, so they stay int, and keyword stays a String. The order of the parameters, the query names and the callback type are also untouched, so the server sees the same request shape.

GoodsBiz calls searchProducts, searchByCategory and searchByStatus with a companyId. If that is an int, it widens to long implicitly, and a boxed Integer is unboxed and widened as well, so those calls still compile and send the same digits. Whether companyId is itself narrowed from a long before it gets there still has to be checked. If it is, that caller needs its own follow-up before large ids work from end to end, but it cannot be put right while the interface insists on an int. A hand-written fake of this interface in a test, should one exist, would need its signatures adjusted.

The comment on getTreeCategory becomes false once the widths agree, so it has to change too, and the comment on the searches should say why the ids are long so that nobody narrows them again. A test should send each of the four searches with a supplierId of 3000000000 and check the query value digit for digit, do the same for categoryId in searchByCategory, and repeat one search with an int argument of 42 to pin down that existing callers still produce supplierId=42.

@@ -32,7 +32,7 @@
 public interface ProductApi {
 
     /**
-     * Category tree for one supplier; supplierId is a long here but an int in the search calls.
+     * Category tree for one supplier; supplierId is a long here, as it is in the search calls.
      */
     @GET("/product/getTreeCategory")
     void getTreeCategory(@Query("supplierId") long supplierId, HttpCallback<List<Category>> cb);
@@ -40,24 +40,26 @@
     /**
      * All four searches hit /product/search with limit and start for paging. They differ only in
      * the extra filter they send: none, categoryId, keyword or status.
+     * supplierId and categoryId are longs, so that no id has to be narrowed to an int before
+     * searching; limit, start and status are plain ints.
      */
     @GET("/product/search")
     void searchProducts(@Query("limit") int limit, @Query("start") int start,
-                        @Query("supplierId") int supplierId, HttpCallback<ProductSearchResult> cb);
+                        @Query("supplierId") long supplierId, HttpCallback<ProductSearchResult> cb);
 
     @GET("/product/search")
     void searchByCategory(@Query("limit") int limit, @Query("start") int start,
-                          @Query("supplierId") int supplierId, @Query("categoryId") int categoryId,
+                          @Query("supplierId") long supplierId, @Query("categoryId") long categoryId,
                           HttpCallback<ProductSearchResult> cb);
 
     @GET("/product/search")
     void searchByKeyword(@Query("limit") int limit, @Query("start") int start,
-                         @Query("supplierId") int supplierId, @Query("keyword") String keyword,
+                         @Query("supplierId") long supplierId, @Query("keyword") String keyword,
                          HttpCallback<ProductSearchResult> cb);
 
     @GET("/product/search")
     void searchByStatus(@Query("limit") int limit, @Query("start") int start,
-                         @Query("supplierId") int supplierId, @Query("status") int status,
+                         @Query("supplierId") long supplierId, @Query("status") int status,
                          HttpCallback<ProductSearchResult> cb);
 
 
